On the game wall host screen, a tab's title and its page content are chosen in two separate places. If someone adds a title and forgets the page, the new tab silently shows the GameGroup wall. Each tab should be described once, title and page together, so that this mistake cannot happen.

Binding without a host activity is meant to leave the pager without pages, but it fails while attaching the tabs. It should finish with no tabs or pages.

The public `tabTitleIds` list keeps its type and contents, but modifying it from outside should no longer alter the pages.

`GamePagerAdapter` takes its item count from `tabTitleIds.size`, and the mediator callback takes the tab text from `tabTitleIds[position]`. The page content is different: `createFragment` reads the title id at the position and then runs a `when` over it. So the title list settles how many tabs there are and what they say, while a second construct settles what each tab opens.

The weak point is the `else` branch of that `when`. It returns `GameWallFragment.newInstance(GameWallFragment.From.GameGroup)`, which is exactly what the `R.string.rac` branch returns. With the single title in the list today this makes no difference. As soon as a second title is appended and the `when` is forgotten, the screen compiles and runs, and the second tab shows the first tab's content. Neither the compiler nor the runtime says anything about it.

Suppose the list holds `R.string.rac` and one more title. Under the present lines `getItemCount` returns 2, the second tab gets its own text, and `createFragment(1)` finds no matching branch and falls into `else`, so it builds a GameGroup wall. Under the new lines the second tab has to be a `GameTab`, and its constructor demands both a title id and a page factory. Leaving out the page becomes a compile error, and `createFragment(1)` calls the factory belonging to that entry.

There is a second problem in the same block of `bindData`. When `activity` is null, `pagerAdapter` becomes null and is assigned to `viewPager.adapter`, and the comment says the pager is then left without pages. The code carries on, however, creates the mediator and calls `attach()`. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter, and the comment above the call even says that the adapter must already be set. The null branch therefore never reaches the state it describes.

With a null `activity`, the present lines set the adapter to null, style the tab layout and throw from `attach()`, so the status image sync below never runs. The new lines set the adapter to null and return from `bindTabs`, after which `bindData` goes on to sync the status image. With an activity present and the one existing tab, both versions build an adapter with one item, set the tab text from `R.string.rac` and open a GameGroup wall.

I fix both together because both come from how the tabs are assembled. Moving the assembly into `bindTabs`, which receives the tab list, gives the missing host one early exit. Wrapping only `attach()` in a null check would also stop the exception, but it would leave a mediator created for nothing, and the title and page would still be chosen separately.

For the page side, the smallest alternative is to make the `else` branch throw. That turns a silent wrong page into a crash when the tab is opened, which is easier to notice but still only shows up at runtime. It also keeps two places to maintain. Pairing the title with its page removes the lookup, so no unmatched case is left to handle.

`GameTab` stores a `() -> Fragment` factory rather than a `From` value. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, and a factory does that naturally, whereas a stored fragment instance would be wrong. A factory also lets a later tab open a different fragment class without changing `GameTab` or the adapter.

`tabTitleIds` is public, so I keep the name and keep it an `ArrayList<Int>` holding the same single title. It is now computed from `gameTabs`, which means the two cannot disagree when they are initialised. Companion properties are initialised in declaration order, so `gameTabs` has to come first. I put that in a comment, because swapping the two would fail to compile.

One consequence is visible from outside. The list is mutable, and today the adapter reads it live, so code that modified it would change the page count and the tab text. Afterwards such a modification affects only the list itself. I think that is the better behaviour, since a live modification would bypass the adapter's change notifications. Probably nobody modifies it, but a search for writes to `tabTitleIds` is still worth doing before merging.

The other users of this class are unaffected. `TabFragmentFactory` creates it with the no-argument constructor, which stays available, and `MultiCallback` and `GameEntranceClickListener` only need the `GameWallHostFragment` type. The adapter gains a constructor parameter, but it is a private class created only in the tab setup.

The `tabLayoutMediator` field goes away. It is private, and as a `lateinit` property it would be left unassigned on the path without a host, which invites a later misuse. A local expression that is attached immediately is enough, because once attached the mediator is referenced through the observer it registers on the adapter. The auto-refresh and smooth-scroll arguments keep their values of true and false. `TabUtils.setupTabLayout` still runs after the adapter is set and before `attach()`, so any styling it prepares is in place before the tabs are created.

I leave the adapter on the fragment's own `lifecycle`. Switching it to the view's lifecycle may be worth considering, but it depends on when the base class calls `bindData` and whether it reuses the root view, which still has to be checked. It also has nothing to do with how tabs are described. The adapter keeps using positions as item ids as well, so page state saved under position 0 still belongs to the same tab.

A test should launch the fragment in a host activity and check that the pager adapter has one item, that the tab text equals the string for `R.string.rac`, and that the page is a `GameWallFragment`. It should also check that `tabTitleIds` contains exactly that one id. The path without a host needs its own case: with the views available and `activity` null, binding must complete without an exception, leave the pager adapter null and add no tabs. That case probably needs a small test subclass to supply the root view without attaching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 of game wall pages and a status image whose visibility follows
- * TaskStatusHolder. bindData looks up the views, builds the pager adapter and attaches a
- * TabLayoutMediator. The adapter and the mediator both read tabTitleIds, so that one list decides
- * page count, page content and tab text. The status image is assigned only in bindData, and the
+ * TaskStatusHolder. bindData looks up the views, and bindTabs builds the pager adapter and attaches
+ * a TabLayoutMediator. The adapter and the mediator both read gameTabs, so that one list decides
+ * page count, page content and tab text. tabTitleIds is derived from it and does not drive the
+ * pages. Without a host activity the screen has neither tabs nor pages.
+ * The status image is assigned only in bindData, and the
  * safe calls elsewhere skip it while it is still null. Each resume reports the page to
  * FromPageTracker.
  */
@@ -33,7 +35,6 @@
 
     private lateinit var viewPager : ViewPager2
     private var statusImage:ImageView? = null
-    private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var tabLayout: TabLayout
 
 
@@ -66,30 +67,32 @@
 
             AnimatorUtil.applyTopPadding(tabLayout, cachedId)
 
-            // Without a host activity no adapter is created, and the pager is left without pages.
-            val pagerAdapter = if (activity != null) {
-                GamePagerAdapter(childFragmentManager, lifecycle)
-            } else {
-                null
-            }
-            viewPager.adapter = pagerAdapter
-            // The arguments turn on tab refresh when the adapter data changes and turn off smooth
-            // scrolling on tab taps. The lambda looks up the title resource for each tab position.
-            tabLayoutMediator =
-                TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-                    val textResId = tabTitleIds[position]
-                    val text = getString(textResId)
-                    tab.text = text
-                }
-
-            TabUtils.setupTabLayout(tabLayout, false)
-            // attach needs the pager's adapter to be set already, so it must come after the
-            // assignment above.
-            tabLayoutMediator.attach()
+            bindTabs(gameTabs)
 
             // Syncs the image once with the current value, and a null value counts as false.
             statusImage?.setGoneIfHidden(TaskStatusHolder.companion.currentValue() == true)
         }
+    }
+
+    /**
+     * Fills the pager with one page per entry of [tabs] and titles the tabs from the same entries.
+     */
+    private fun bindTabs(tabs: List<GameTab>) {
+        // Without a host activity there is no adapter, and attaching a mediator would throw.
+        if (activity == null) {
+            viewPager.adapter = null
+            return
+        }
+
+        viewPager.adapter = GamePagerAdapter(childFragmentManager, lifecycle, tabs)
+        TabUtils.setupTabLayout(tabLayout, false)
+
+        // The arguments turn on tab refresh when the adapter data changes and turn off smooth
+        // scrolling on tab taps. attach needs the pager's adapter to be set already, so it must
+        // come after the assignment above.
+        TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+            tab.text = getString(tabs[position].titleId)
+        }.attach()
     }
 
     // 游戏专区列表 页面 from
@@ -101,26 +104,25 @@
     }
 
 
-    private class GamePagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(manager, lifecycle) {
+    /**
+     * One tab of the game wall: the title resource shown on it and the page opened under it.
+     * [createPage] must return a new fragment on every call.
+     */
+    private class GameTab(val titleId: Int, val createPage: () -> Fragment)
+
+
+    private class GamePagerAdapter(
+        manager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val tabs: List<GameTab>
+    ) : FragmentStateAdapter(manager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return tabTitleIds.size
+            return tabs.size
         }
 
-        /**
-         * Every position, including any title not matched below, yields a GameGroup wall fragment.
-         */
         override fun createFragment(position: Int): Fragment {
-            val titleId = tabTitleIds[position]
-            return when (titleId) {
-                R.string.rac -> GameWallFragment.newInstance(
-                    GameWallFragment.From.GameGroup
-                ) // 游戏专区列表
-                else -> {
-                    GameWallFragment.newInstance(GameWallFragment.From.GameGroup)
-                }
-            }
+            return tabs[position].createPage()
         }
     }
 
@@ -128,8 +130,18 @@
 
     companion object {
 
-        val tabTitleIds = arrayListOf(
-            R.string.rac,// 游戏专区列表
+        /**
+         * The tabs in the order they are shown. Adding a tab takes one entry here.
+         */
+        private val gameTabs = listOf(
+            // 游戏专区列表
+            GameTab(R.string.rac) {
+                GameWallFragment.newInstance(GameWallFragment.From.GameGroup)
+            },
         )
+
+        // Derived from gameTabs, so it must stay declared after it. Changing this list does not
+        // change the pages.
+        val tabTitleIds = gameTabs.mapTo(ArrayList<Int>()) { it.titleId }
     }
 }
